A user whose schema response lists several areas of expertise ends up with only the first one. The others are dropped while parsing, so the app cannot tell that such a user also works in those fields. User should keep every listed area, in the server's order and without repeats, and storing and reloading the user should preserve them.

areaOfExpertise must keep its present meaning and value. Strings already stored must still load, and users with at most one area should be stored as they are today. Only a missing or non-array schema field needs to print a stack trace.

The loss happens in parseUserSchemaResponseBody. It takes the JSON array under field_area_of_expertise, asks for getJSONObject(0), reads target_id from that object and assigns the result to areaOfExpertise. Nothing looks at index 1 or beyond, so any further entry disappears without a trace. The server sends an array, which suggests that the field can hold several values, but User has only a single Int to put them in.

Suppose the field holds three entries with target_id 40, 57 and 40. With the present lines areaOfExpertise becomes 40, and 57 is gone. With the new lines areaOfExpertise is still 40, otherAreasOfExpertise is a list holding only 57, and areasOfExpertise returns 40 followed by 57. The repeated 40 is dropped, because a second mention of the same area tells a caller nothing.

The obvious alternative is to turn areaOfExpertise itself into a list. That would break whatever reads it as an Int today, and it would change the type of a value that is probably already sitting in saved preferences. Another option is a full list stored next to areaOfExpertise. That would hold the first area twice, and since areaOfExpertise is a var, assigning it would leave the list out of date.

I therefore store only what is missing today, namely the areas other than the first, and derive the complete list on demand. areasOfExpertise is a computed property that puts areaOfExpertise in front of otherAreasOfExpertise, removes repeats and filters out -1. The distinct call there still matters even though parsing already removes repeats, because code outside the parser can assign areaOfExpertise a value that is also among the others.

The new constructor parameter goes last and defaults to emptyList(). Positional calls with the seven existing arguments therefore keep compiling, and the existing destructuring positions do not move. parseResponseBody relies on that default, since a login response tells it nothing about expertise. Because the parameter is part of the data class constructor, it also takes part in equals, which is what a round trip through JSON should be measured against. It shows up in toString as well, which I consider harmless.

The role lookup and the expertise lookup are the same few lines with a different field name, so I move the reading of a field into one private helper, readTargetIds. It returns one id per entry, and an entry without a usable target_id yields NOT_SET, which is -1. Simply skipping such an entry would be shorter, but it would let the second entry slide into first place. A role or an areaOfExpertise that is -1 today would then silently become something else.

That case deserves a concrete example. Take a field whose first entry is an empty object and whose second entry has target_id 57. Today getInt throws on the first entry, the catch block prints the exception, and areaOfExpertise is -1. Afterwards the helper returns -1 and 57, so areaOfExpertise is still -1, while otherAreasOfExpertise holds 57 and areasOfExpertise returns just 57. The old property keeps its answer and the usable id is no longer lost.

The helper uses optJSONObject and optInt inside the loop, so that one bad entry does not abandon the entries after it. The getJSONArray call stays inside a try block with printStackTrace, as it is now, so a field that is absent or is not an array still leaves a trace. What does change is that an empty array, or an entry without a usable id, no longer prints one. I think that is right for an empty array in particular, because it is a plain answer meaning that no area is chosen. The resulting id is -1 in all of these cases, as before.

Storage needs care, because MedFlashPreferences builds its user by handing a stored string to User.parseJson. Strings written before this change have no otherAreasOfExpertise key. parseJson therefore checks isNull first, in the same way as it already does for cookie, and falls back to an empty list. If the key is present but holds neither null nor an array of values readable as integers, the org.json getters throw JSONException. That suits a parser that also reads logoutToken with a plain getString.

On the writing side, toJson adds the key only when there is something to put in it. A user with no area besides areaOfExpertise therefore gets no additional key, and only users who have such other areas get a longer string. I wrap the list in a JSONArray explicitly, since handing a plain Kotlin list to put is not treated the same way by every org.json implementation. That is the reason for the one new import. The header comment calls the string flat, which stops being accurate once it can contain an array, so its wording has to follow.

Both LoginViewModel and SplashViewModel call parseUserSchemaResponseBody on a user they already have and then go on with the same object. The method therefore keeps its signature and keeps updating in place. It assigns otherAreasOfExpertise on every call instead of appending to it, so a second schema response replaces the earlier areas. If the user has dropped an area on the server in the meantime, it disappears here too. Neither view model has to change for the new data to arrive.

Tests should pin down the 40, 57, 40 response, the response whose first entry has no target_id, and an empty array, each with the expected values of all three expertise properties. A round trip through toJson and parseJson should give an equal User both with and without other areas. One more test should parse a string without the new key and expect an empty list, and another should check that toJson omits the key for a user with a single area. Finally, two schema responses applied in turn to the same user should leave only the areas from the second.

@@ -1,14 +1,17 @@
 /*
  * Builds a logged-in user from a login response's JSON body and Set-Cookie header, then fills in
- * role and area of expertise from a separate user-schema response, and round-trips the record
- * through a flat JSON string. parseResponseBody returns role UNKNOWN and expertise -1, which
- * parseUserSchemaResponseBody overwrites in place on the same object. toJson and parseJson share
- * the same camelCase keys, so a stored string parses back to an equal User.
+ * role and areas of expertise from a separate user-schema response, and round-trips the record
+ * through a JSON string. parseResponseBody returns role UNKNOWN, expertise -1 and no other areas,
+ * which parseUserSchemaResponseBody overwrites in place on the same object. toJson and parseJson
+ * share the same camelCase keys, so a stored string parses back to an equal User. The key
+ * otherAreasOfExpertise is written only when there are such areas, and a string without it parses
+ * to a user who has none.
  */
 package pt.seldelin.medflash.data
 
 import okhttp3.Headers
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -18,10 +21,35 @@
                 var areaOfExpertise: Int,  // Value is -1 if not set.
                 val csrfToken: String,
                 val logoutToken: String,
-                val cookie: String?
+                val cookie: String?,
+                // The areas besides areaOfExpertise, in the order the server lists them.
+                var otherAreasOfExpertise: List<Int> = emptyList()
 ) {
 
+    // Every area of the user, starting with areaOfExpertise. Empty if none is set.
+    val areasOfExpertise: List<Int>
+        get() = (listOf(areaOfExpertise) + otherAreasOfExpertise)
+                .distinct()
+                .filter { it != NOT_SET }
+
     companion object {
+
+        private const val NOT_SET = -1
+
+        // Returns one id per entry of a schema field. An entry without a usable target_id gives
+        // NOT_SET instead of being skipped, so the first id always belongs to the first entry.
+        private fun readTargetIds(jsonObject: JSONObject, fieldName: String): List<Int> {
+            val targetIds = mutableListOf<Int>()
+            try {
+                val entries = jsonObject.getJSONArray(fieldName)
+                for (i in 0 until entries.length()) {
+                    targetIds.add(entries.optJSONObject(i)?.optInt("target_id", NOT_SET) ?: NOT_SET)
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            return targetIds
+        }
 
         fun parseResponseBody(responseBody: ResponseBody, headers: Headers): User {
 
@@ -42,7 +70,7 @@
 
             // If several Set-Cookie headers are present, only the last one is kept.
             val cookie: String? = headers["Set-Cookie"]
-            return User(uid, username, role, -1, csrfToken, logoutToken, cookie)
+            return User(uid, username, role, NOT_SET, csrfToken, logoutToken, cookie)
         }
 
         fun parseJson(json: String?): User? {
@@ -65,7 +93,17 @@
             // toJson leaves the key out when there is no cookie
             val cookie = if (jsonObject.isNull("cookie")) null else jsonObject.getString("cookie")
 
-            return User(uid, username, role, areaOfExpertise, csrfToken, logoutToken, cookie)
+            // toJson leaves this key out too when there is nothing to store.
+            val otherAreasOfExpertise = mutableListOf<Int>()
+            if (!jsonObject.isNull("otherAreasOfExpertise")) {
+                val storedAreas = jsonObject.getJSONArray("otherAreasOfExpertise")
+                for (i in 0 until storedAreas.length()) {
+                    otherAreasOfExpertise.add(storedAreas.getInt(i))
+                }
+            }
+
+            return User(uid, username, role, areaOfExpertise, csrfToken, logoutToken, cookie,
+                    otherAreasOfExpertise)
         }
 
     }
@@ -75,23 +113,17 @@
         val jsonStr = responseBody.string()
         val jsonObject = JSONObject(jsonStr)
 
-        // If the field is missing or its array is empty, the id stays -1 and becomes UNKNOWN; a
+        // If the field is missing or its array is empty, the id is -1 and becomes UNKNOWN; a
         // target_id of 1118 gives DOCTOR.
-        var roleId = -1
-        try {
-            roleId = jsonObject.getJSONArray("field_profession").getJSONObject(0).getInt("target_id")
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        val roleId = readTargetIds(jsonObject, "field_profession").firstOrNull() ?: NOT_SET
         role = UserRole.valueOf(roleId)
-        var expertiseId = -1
-        try {
-            expertiseId = jsonObject.getJSONArray("field_area_of_expertise").getJSONObject(0).getInt("target_id")
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        // A missing or empty field leaves -1 here.
-        areaOfExpertise = expertiseId
+
+        val expertiseIds = readTargetIds(jsonObject, "field_area_of_expertise")
+        // A missing or empty field, or a first entry without a usable target_id, gives -1 here.
+        areaOfExpertise = expertiseIds.firstOrNull() ?: NOT_SET
+        otherAreasOfExpertise = expertiseIds
+                .distinct()
+                .filter { it != NOT_SET && it != areaOfExpertise }
 
     }
 
@@ -105,6 +137,10 @@
         jsonObject.put("csrfToken", csrfToken)
         jsonObject.put("logoutToken", logoutToken)
         jsonObject.put("cookie", cookie)
+        // Left out when empty, so a user with at most one area gets no additional key.
+        if (otherAreasOfExpertise.isNotEmpty()) {
+            jsonObject.put("otherAreasOfExpertise", JSONArray(otherAreasOfExpertise))
+        }
 
         return jsonObject.toString()
     }
